When the third not-subscribed page finishes its animation, it moves the pager on even if the user is dragging it at that moment. Until the drag settles, the pager still reports the third page as current, so someone swiping back to the previous page has the automatic move to the next page requested against their gesture. The automatic move should never compete with a drag or a settling scroll. Once the pager is at rest, it should still move on if the same page is current, so that the cycle does not stall, and otherwise leave the user where they went.

When the Lottie animation ends, `onAnimationEnd` makes one check, `viewPager.currentItem % 3 == 2`, and then calls `setCurrentItem(viewPager.currentItem + 1, 300L)`. The check says which page is selected, but nothing about whether the pager is at rest. `ViewPager2` changes `currentItem` only when a new page is selected, and for a swipe that happens when the finger lifts and the pager starts to settle. During the whole drag the old value stays in place, so the condition passes although the user is already moving the page.

Take item 5 as current, with the user pulling back towards item 4 as the animation ends. Under the present lines, 5 % 3 is 2, so the listener requests item 6 over 300 ms while the finger is still down. The `setCurrentItem` used here is a project extension, and I still have to check how it scrolls. If it scrolls programmatically, it pulls against the finger. If it relies on a fake drag, `ViewPager2` refuses to begin one during a real drag, so the request probably gets lost. Neither outcome is right.

The simplest repair would be to test `scrollState` in the listener and skip the move unless it is `SCROLL_STATE_IDLE`. That stops the fight, but it creates a stall. If the user drags a little and lets the page fall back to item 5, no new page is selected, so probably nothing rebinds the holder. The animation has already ended, and no second end event would come to move the pager on. The move therefore has to be postponed rather than discarded.

I will remember the item whose animation ended, in `waitingItem`, and register an `OnPageChangeCallback` that reacts to the idle state. A fixed delay would be a poor substitute, because a drag lasts as long as the finger stays down. When the pager is already idle, `advanceFrom` makes the same call as today, with the next item and 300 ms, so the ordinary cycle keeps its timing.

The remembered item matters more than the modulo check at the later moment. A user can start a new drag while the pager is still settling, and so pass several pages without an idle state in between. Going from 5 to 8 that way ends on another item for which the modulo is 2, and a modulo check alone would move on to 9 because item 5 had finished. Comparing `currentItem` with the stored 5 rejects that case. With the new lines, the drag from item 5 gives three clear results: at rest on 4 nothing happens, at rest on 5 the pager goes to 6, and at rest on 8 nothing happens.

There is a trap in how the callback is removed. `ViewPager2` does not support adding or removing callbacks while it is dispatching to them, and it throws an `IllegalStateException` if its iteration is disturbed. The callback therefore posts the follow-up work to the pager, and that work unregisters the callback outside the dispatch. The user may touch the pager again before the posted block runs. For that reason the block goes through `advanceFrom` once more, which checks `scrollState` again and waits for the next idle state if necessary.

A rebind must also cancel an outstanding wait. `bind` loads the animation anew, so a move left over from the previous showing could otherwise cut the new one short. Calling `stopWaiting` first in `bind` clears `waitingItem` and unregisters the callback, which also prevents the same callback from being registered twice. Unregistering a callback that was never registered is harmless. If the holder is never rebound, the callback still removes itself after the next idle state, so no registration outlives the scroll it was waiting for.

I considered registering one permanent callback when the holder is created, which would avoid the posting. However, the pager would then keep a reference to every holder ever created, including any that its recycler discards. A registration that exists only during a wait costs a few more lines but leaves nothing behind. The constructor stays as it is, so `ViewPagerAdapter`, which creates this holder in its `else` branch, needs no change.

A test should end the animation on item 5 in the idle state and expect an immediate request for item 6. It should then end the animation during a drag, expect no request, and check the idle outcomes on items 4, 5 and 8. Two more cases are worth pinning down: a rebind during the wait, after which the old move must not happen, and a new drag that begins before the posted block runs. The class comment describes the move as following directly from the end listener, so it has to mention the wait as well.

@@ -2,8 +2,9 @@
  * Runs the third of three cycling pager pages, with a single Lottie animation loaded from assets
  * on every bind. It plays only when the pager's current item modulo 3 is 2, for example item 5.
  * Its end listener then moves the shared ViewPager2 to item 6, which wraps back to a first-type
- * slot and restarts the cycle. On any other slot the animation is cancelled and its listener
- * removed.
+ * slot and restarts the cycle. If the pager is being dragged or is settling at that moment, the
+ * move waits until it is idle, and is dropped if another item is current by then. On any other
+ * slot the animation is cancelled and its listener removed.
  */
 package com.mitedex.calnofen.coupleconnecthome.main.ui.viewpager
 
@@ -23,11 +24,26 @@
     binding: TodayNotSubsCase3Binding,val viewPager: ViewPager2) :
     BaseViewHolder<TodayNotSubsCase3Binding, BaseViewItem, ActionDispatcher<AgreementIntent>>(binding) {
 
+    // Item whose animation ended while the pager was still moving, or null if no move is pending
+    private var waitingItem: Int? = null
+
+    private val idleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // Posted because ViewPager2 does not allow its callbacks to be changed while it
+                // is dispatching to them.
+                viewPager.post { resumeAdvance() }
+            }
+        }
+    }
+
     override fun initView() {
 
     }
 
     override fun bind(data: BaseViewItem) {
+        // A move left over from the previous showing must not cut the new one short
+        stopWaiting()
         binding.notSubLottie3.clearAnimation()
         binding.notSubLottie3.setAnimation("cc_not_sub_type3.json")
 
@@ -44,9 +60,10 @@
                 override fun onAnimationStart(animation: Animator) = Unit
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Move on to the next page once this page's animation has finished
+                    // Move on to the next page once this page's animation has finished and the
+                    // pager is at rest
                     if(viewPager.currentItem % 3 == 2){
-                        viewPager.setCurrentItem(viewPager.currentItem + 1, 300L)
+                        advanceFrom(viewPager.currentItem)
                     }
                 }
 
@@ -71,4 +88,30 @@
             }
         }
     }
+
+    // Moves from the given item to the next one, or waits for the pager to become idle first.
+    // Does nothing if the user has already gone to another item.
+    private fun advanceFrom(item: Int) {
+        if(viewPager.currentItem != item) return
+
+        if(viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            viewPager.setCurrentItem(item + 1, 300L)
+        } else {
+            waitingItem = item
+            viewPager.registerOnPageChangeCallback(idleCallback)
+        }
+    }
+
+    private fun resumeAdvance() {
+        val item = waitingItem
+        stopWaiting()
+        // The user may have started another drag since the idle state was reported, in which case
+        // this waits again.
+        if(item != null) advanceFrom(item)
+    }
+
+    private fun stopWaiting() {
+        waitingItem = null
+        viewPager.unregisterOnPageChangeCallback(idleCallback)
+    }
 }
